Search suggestions only show a highlight when the query appears in them as one unbroken piece. If someone types several words and a suggestion contains them in another order, or with other words in between, the suggestion appears with no colour at all, although it clearly matches. A stray space at the end of the query can have the same effect. In these cases the individual query words found in the suggestion should be coloured grey, preferably where they begin a word. Suggestions that are already highlighted today must look exactly as they do now, and suggestions containing none of the words stay plain.

After the exact-match case, `highlightMatch` makes a single attempt: it calls `text.indexOf(query, ignoreCase = true)` with the complete query. If that finds an index, one grey `ForegroundColorSpan` covers `query.length` characters from there. If it returns -1, the plain text goes back unstyled. The query is therefore always treated as one literal string, including any spaces inside or around it.

That is too strict for queries of more than one word. With the query "cat red" and the suggestion "red cat", both words are present, but the string "cat red" is not, so `indexOf` gives -1 and the user sees no highlight. The query "red cat" against "red wool cat" fails in the same way because of the word in between. A suggestion service probably returns such reordered or extended phrases quite often, so the colouring goes missing just where it would help to explain why an entry is listed.

I want to keep the complete query as the first attempt and use the separate words only when it fails. Splitting the query every time would be simpler, but it would change results that are fine today. For the query "red cat" in "my red cat", the present code draws one span from 3 to 10, and two separate word spans would be a needless difference. With the fallback order, any text that contains the complete query keeps its single span at the same first occurrence. The exact-match rule, which uses the brand colour, also runs first as before.

For the fallback, I split the query on whitespace, drop empty pieces and look up each word without regard to case. For "cat red" and "red cat", this gives the range 4 to 7 for "cat" and 0 to 3 for "red", both in grey, where the present lines return the bare string. Words that do not occur are skipped, so a suggestion that contains only some of the query words still gets those coloured. If no word occurs, the list of ranges is empty and the original text is returned without building a `SpannableStringBuilder`.

Short words need some care, because people see suggestions while they are still typing. With the query "red c" and the suggestion "scarf c red", the first "c" is at index 1, in the middle of "scarf", and colouring it would look random. I therefore prefer an occurrence that is at the start of the text or follows a character that is not a letter or digit, which gives index 6 here. If there is no such occurrence, the first one anywhere is used. That matters for compounds and for scripts that do not put spaces between words, where demanding a word start would lose valid matches.

A query with a trailing space, such as "cat ", is worth spelling out. Against the suggestion "cat" it is neither equal nor contained, so today the text is plain. The fallback finds "cat" at 0 and colours 0 to 3 grey. I am not trimming the query before the equality check to get the brand colour, since that would widen the meaning of an exact match, which is a separate decision. An empty query is found at index 0 by the first attempt, so it still yields a zero-length span, as it does now.

Repeated words in a query would produce the same range twice, so I remove duplicate ranges. Different words may still overlap, for example "cat" and "ca", but both spans carry the same grey, so the overlap does not show and merging is not worth the code. The whitespace pattern can be a property beside the two colours, so it is built once per converter. `SugListPresenter` creates the converter with no arguments, and that stays valid.

Tests should pin down the spans, not only the text. The useful cases are "cat red" in "red cat" with two grey ranges, "red c" in "scarf c red" with "c" at 6, and "red cat" in "my red cat" with one span from 3 to 10. A suggestion containing none of the query words should come back as the same plain string.

@@ -1,7 +1,7 @@
 /*
  * Turns a SugEntity into list data. Each entry that has a suggestion becomes a text item whose
- * match with the query is colored. Each item also carries the request info and an event context
- * with its position.
+ * match with the query, or else with the query's separate words, is colored. Each item also
+ * carries the request info and an event context with its position.
  */
 package com.talrabex.biz.search.sug.list.presenter
 
@@ -22,6 +22,7 @@
 
     private val brandColor = getColor2(R.color.common_brand2)
     private val greyColor = getColor2(R.color.common_grey2)
+    private val whitespace = Regex("\\s+")
 
     override fun convert(entity: SugEntity): Observable<SugListData> {
         val results = entity.sugs ?: emptyList()
@@ -43,7 +44,7 @@
         return Observable.just(SugListData(sugTextDataList))
     }
 
-    // Colors the whole text on an exact match, otherwise the first case-insensitive occurrence of the query
+    // Colors the whole text on an exact match, otherwise the parts given by findMatchRanges
     private fun highlightMatch(text: String, query: String): CharSequence {
         // An exact match ignoring case, such as text "Cat" for query "cat", colors the whole text
         // in the brand color.
@@ -55,15 +56,42 @@
             return ss
         }
 
-        // For example, text "red cat" with query "cat" gives index 4, so characters 4 to 7 are
-        // colored grey.
+        val ranges = findMatchRanges(text, query)
+        // With no match, the plain text is returned unstyled.
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val ss = SpannableStringBuilder(text)
+        for (range in ranges) {
+            ss.setSpan(ForegroundColorSpan(greyColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    // Finds the first case-insensitive occurrence of the query, or of each of its words if the
+    // complete query does not occur. For example, text "red cat" with query "cat red" gives the
+    // ranges 4..6 and 0..2.
+    private fun findMatchRanges(text: String, query: String): List<IntRange> {
         val index = text.indexOf(query, ignoreCase = true)
         if (index != -1) {
-            val ss = SpannableStringBuilder(text)
-            ss.setSpan(ForegroundColorSpan(greyColor), index, index + query.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            return ss
+            return listOf(index until index + query.length)
         }
-        // With no match, the plain text is returned unstyled.
-        return text
+        return query.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val start = indexOfWord(text, word)
+                if (start == -1) null else start until start + word.length
+            }
+            .distinct()
+    }
+
+    // Prefers an occurrence at the start of a word, otherwise takes the first one, or -1 if none
+    private fun indexOfWord(text: String, word: String): Int {
+        val first = text.indexOf(word, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return if (index != -1) index else first
     }
 }
